The test that drags a resource from the Views window onto a concept is harder to read than the scenario it describes. It waits for two things with two separately written loops that repeat the same limits but pause at different moments. It works out screen positions with the same arithmetic twice, and passes them around in a two-slot array whose indexes a reader has to remember. Please simplify this so that the scenario reads in order and each mechanism is stated once. The drag, both waits and every existing check must remain as strict as they are now.

The test has a simple story: find the row, find the concept, drag from one to the other, wait for the link. The middle of the method tells it badly, because the mechanics of waiting, of running on the Swing thread and of converting coordinates are all written out where they are used, and some are written twice.

The first awkward thing is the array `ends`. It exists because a lambda given to `SwingUtilities.invokeAndWait` returns nothing and cannot assign a local variable, so the two results are smuggled out through slots 0 and 1. From then on the reader must remember that `ends[0]` is the row and `ends[1]` is the concept, through the interpolation line where the two alternate four times. There is even a comment explaining why only one slot is checked.

The second is that both points are computed in the same polling pass although only one of them needs polling. The loop condition looks at `ends[0]` alone. The concept is already on the map by then, since `sun` exists before the loop starts, so recomputing its centre on every pass is an accident of sharing a lambda and not something the scenario asks for.

The third is the pair of loops. Each runs while `i < 100` and its result is still null, and each sleeps 100 ms per pass. They differ in one detail: the row loop looks first and sleeps afterwards, even when it has just found the row, while the link loop sleeps first and then looks. Nothing in the code gives a reason for that difference, and anyone adjusting the wait would have to notice both copies.

I want one small polling helper, `poll`, that takes a `Callable` and returns its first non-null answer, or null after 100 looks. A `Callable` suits this better than a `Supplier` because the probes may throw checked exceptions, and the test method already declares `throws Exception`. Returning null on exhaustion matters: the two `assertNotNull` calls keep their messages and remain the place where a timeout is reported.

I have to choose one order for the sleep, and I take the link loop's order, sleep and then look. That leaves the wait after the mouse release exactly as it is, which is the one that depends on work finishing after the event. The row search changes slightly: its first look comes 100 ms later and its hundredth look also comes 100 ms later, so it is never less patient. Choosing the other order would take the last 100 ms away from the link wait, which I prefer not to do in a tidy-up.

Suppose the row appears 150 ms after the search starts. Today the looks fall at roughly 0, 100 and 200 ms, the third finds it, and the loop then sleeps once more before moving on at about 300 ms. With the shared helper the looks fall at about 100 and 200 ms, the second finds it, and the test proceeds at once. If the row never appears, both versions look 100 times over about 10 s and fail with "notes is listed in the Views window".

For the Swing thread I add `onSwing`, which wraps the work in a `FutureTask`, hands it to `invokeAndWait` and returns the task's result. `FutureTask` is both a `Runnable` and a holder for a value, so it replaces the array with something from the standard library. One visible difference is that an exception thrown inside the work now arrives wrapped in an `ExecutionException` from `get`, where `invokeAndWait` wraps it in an `InvocationTargetException` today. Either way it leaves the test method and fails the test with its cause attached.

The coordinate sums are the same shape twice: the component's corner on screen plus an offset inside the component. I put that in `onScreen`, which takes the corner as a `Point` and the two offsets. I considered `SwingUtilities.convertPointToScreen`, but passing the corner keeps the existing `getLocationOnScreen` calls as the source of the position, and it asks for only one of them per point where each coordinate asks for its own today.

The numbers come out the same. Take the example already in the comments: row bounds (20, 36) with height 18 and the tree at (8, 60). The present line gives 8 + 20 + 15 = 43 and 60 + 36 + 9 = 105. In the new form the offsets are 35 and 45, and adding the corner again gives (43, 105). For a concept whose component bounds are (170, 130), 60 wide and 40 high, in a map component at (460, 90), both forms give (660, 240).

The drag itself must not move by a pixel, so in the interpolation line I only rename the ends to `from` and `to`. With those two points, step 1 lands at 43 + 617 / 30 = 63 and 105 + 135 / 30 = 109 in integer division, and step 30 lands exactly on (660, 240), before and after. The nudge still goes to one pixel right of the target. I leave the robot sequence in the test method: it happens once, and it is the action the test is about, so moving it out would hide it without removing any repetition.

Finding the row becomes `rowPoint`, which runs over the tree's rows and compares names as the present lambda does. One subtlety is worth preserving: today the loop does not stop at a match, so if two rows carried the same name the later one would win. I keep a local result that a later match overwrites, because an early return would quietly switch to the first. The call to it goes through `onSwing` inside `poll`, so every look at the tree still happens on the Swing thread.

The concept's centre is now computed once, after the row has been found and asserted, and not alongside each attempt. It is therefore at least as fresh at the moment of the drag as it is now. The link probe stays on the test thread as today, and still examines only the first group and its first link; it returns null both when there is no group and when the group is empty, which is the same pair of cases in which `rl` stays null now.

This test is itself the check on the result, so what it should pin down is what it pins down already: the row is listed, a link appears on the concept, and the link carries the saved resource's id. All three assertions stay with their messages and their order. Since it needs a real display, it should be run under Xvfb afterwards; in a headless run it is skipped and would prove nothing about the rearranged waits.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -90,64 +92,86 @@
 
       // The cast relies on the Views window showing its folder as a `JTree`.
       final JTree tree = (JTree)views.getComponentShowing();
-      final Point[] ends = new Point[2];
-      // This polls up to 100 times, 100 ms apart, because the "notes" row may show up only after
-      // the folder is listed. It stops as soon as that row is found.
-      for (int i = 0; i < 100 && ends[0] == null; i++)
-      {
-         SwingUtilities.invokeAndWait(() -> {
-            for (int row = 0; row < tree.getRowCount(); row++)
-               if ("notes".equals(String.valueOf(tree.getPathForRow(row).getLastPathComponent())))
-               {
-                  Rectangle b = tree.getRowBounds(row);
-                  // The point is 15 px in from the row's left edge, at half its height, moved into
-                  // screen coordinates. For example, row bounds (20, 36, h 18) with the tree at
-                  // screen (8, 60) give (43, 105).
-                  ends[0] = new Point(tree.getLocationOnScreen().x + b.x + 15, tree.getLocationOnScreen().y + b.y + b.height / 2);
-               }
-            // `MapToComponent` turns the concept's map-space bounds into component pixels, and the
-            // target is their centre. It is recomputed on every pass along with the row point.
-            Rectangle c = cmc.MapToComponent(sun.getBounds(cmc.getDrawingContext()));
-            ends[1] = new Point(cmc.getLocationOnScreen().x + c.x + c.width / 2, cmc.getLocationOnScreen().y + c.y + c.height / 2);
-         });
-         Thread.sleep(100);
-      }
-      // Only `ends[0]` is checked, since `ends[1]` is filled on the first pass regardless.
-      assertNotNull("notes is listed in the Views window", ends[0]);
+      // The "notes" row may show up only after the folder is listed, so it is polled for.
+      final Point from = poll(() -> onSwing(() -> rowPoint(tree, "notes")));
+      assertNotNull("notes is listed in the Views window", from);
+      // `MapToComponent` turns the concept's map-space bounds into component pixels, and the
+      // target is their centre.
+      final Point to = onSwing(() -> {
+         Rectangle c = cmc.MapToComponent(sun.getBounds(cmc.getDrawingContext()));
+         return onScreen(cmc.getLocationOnScreen(), c.x + c.width / 2, c.y + c.height / 2);
+      });
 
       Robot robot = new Robot();
-      robot.mouseMove(ends[0].x, ends[0].y);
+      robot.mouseMove(from.x, from.y);
       robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
       for (int i = 1; i <= 30; i++)
       {
          // Each step moves i/30 of the way, using integer division. With dx = 500, step 1 lands 16
          // px along (500*1/30), and step 30 lands exactly on the concept.
-         robot.mouseMove(ends[0].x + (ends[1].x - ends[0].x) * i / 30, ends[0].y + (ends[1].y - ends[0].y) * i / 30);
+         robot.mouseMove(from.x + (to.x - from.x) * i / 30, from.y + (to.y - from.y) * i / 30);
          Thread.sleep(40);
       }
       Thread.sleep(500);
       // After a pause, a 1 px nudge over the concept creates one more drag-over at the drop point
       // before the button is released.
-      robot.mouseMove(ends[1].x + 1, ends[1].y);
+      robot.mouseMove(to.x + 1, to.y);
       Thread.sleep(500);
       robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 
-      ResourceLink rl = null;
-      // Up to about 10 s of polling, because the link may be added after the release returns. Only
-      // the first resource group and its first link are examined.
-      for (int i = 0; i < 100 && rl == null; i++)
-      {
-         Thread.sleep(100);
+      // The link is polled for, because it may be added after the release returns. Only the first
+      // resource group and its first link are examined.
+      final ResourceLink rl = poll(() -> {
          Enumeration groups = sun.getNodeRef().getResourceGroupRefs();
-         if (groups.hasMoreElements())
-         {
-            Enumeration links = ((ResourceGroup)groups.nextElement()).getResourceLinkRefs();
-            rl = links.hasMoreElements() ? (ResourceLink)links.nextElement() : null;
-         }
-      }
+         if (!groups.hasMoreElements())
+            return null;
+         Enumeration links = ((ResourceGroup)groups.nextElement()).getResourceLinkRefs();
+         return links.hasMoreElements() ? (ResourceLink)links.nextElement() : null;
+      });
       assertNotNull("the dragged resource is linked to the concept", rl);
       // The link must point at the saved file's resource id.
       assertEquals(saved.getResourceId(), rl.getResourceReferenceRef().getResourceId());
       core.terminate();
    }
+
+   /** The screen point to grab the row called name by, or null while the tree has no such row. */
+   private static Point rowPoint(JTree tree, String name)
+   {
+      Point found = null;
+      for (int row = 0; row < tree.getRowCount(); row++)
+         if (name.equals(String.valueOf(tree.getPathForRow(row).getLastPathComponent())))
+         {
+            Rectangle b = tree.getRowBounds(row);
+            // The point is 15 px in from the row's left edge, at half its height. For example, row
+            // bounds (20, 36, h 18) with the tree at screen (8, 60) give (43, 105).
+            found = onScreen(tree.getLocationOnScreen(), b.x + 15, b.y + b.height / 2);
+         }
+      return found;
+   }
+
+   /** The screen point x, y pixels into a component whose top left corner is at corner. */
+   private static Point onScreen(Point corner, int x, int y)
+   {
+      return new Point(corner.x + x, corner.y + y);
+   }
+
+   /** Runs work on the Swing thread and returns its result. */
+   private static <T> T onSwing(Callable<T> work) throws Exception
+   {
+      FutureTask<T> task = new FutureTask<>(work);
+      SwingUtilities.invokeAndWait(task);
+      return task.get();
+   }
+
+   /** Asks probe up to 100 times, 100 ms apart; its first non-null answer, or null if none came. */
+   private static <T> T poll(Callable<T> probe) throws Exception
+   {
+      T found = null;
+      for (int i = 0; i < 100 && found == null; i++)
+      {
+         Thread.sleep(100);
+         found = probe.call();
+      }
+      return found;
+   }
 }
